The social sign-in tests stop as soon as a failed attempt leaves nobody logged in. Nothing checks that the login screen still works afterwards, so a login screen that can sign in only once would pass. Cancelling is tested only for Twitter. That test also delivers the result without first checking that the button opened the web sign-in screen, which the normal path does check. The tests should cover two more things: a successful sign-in from the same screen after a rejected code or a cancel, and cancelling from either provider.

Today `signInWith` does the whole round trip. It taps the provider button and takes the next started-for-result intent from the login screen. It asserts that the intent targets `SocialLoginWebActivity`, builds that activity, waits for a first loaded URL and feeds a callback URL to the web view client. Then it hands the web activity's result code and intent back to the login screen. Three of the four tests use this: for a new Facebook account, a known Twitter account and a rejected Facebook code. The one exception is the cancel test, which taps the Twitter button itself and passes `RESULT_CANCELED` with a null intent straight to `receiveResult`.

The failure tests check only two things: the stored user id is 0, and `login.isFinishing()` is false. That is half of what matters after a failed attempt. The screen staying open has a purpose: the user should be able to try again. None of the tests taps a button a second time on the same `login` instance. A login screen could keep some per-attempt state, such as a flag saying a request is pending or a provider chosen earlier. If that state stuck after a rejection or a cancel, every current test would still pass while a real user would be stuck on the login screen.

The cancel test has two weaker points as well. It never asserts what the Twitter button started. It reads `getNextStartedActivityForResult().intent` and passes it on, so it would pass even if the button began launching some other screen. It also covers only Twitter. Facebook has its own button and may go through different handling after the result, and its cancel path is untested.

I want the failure tests to behave like a user does: fail, then sign in again from the same screen, and see the same stored values the successful tests already expect. With the Twitter account the expected values are fixed: `twitterLogsInKnownAccount` already shows that a Twitter sign-in stores 4002 and the login type "twitter". So the second attempt in both retry cases uses Twitter. The retry tests then need no new knowledge of the test server. I avoid a second Facebook sign-in after a failure. That would register a new account, and the only fact I could check is that its id is greater than 4002. That is weaker and depends on how the server numbers new accounts.

The tap, the fetch of the started request and the target assertion move out of `signInWith` into a helper that returns the `ShadowActivity.IntentForResult`. `signInWith` then starts with that call and keeps the rest of its steps. A second helper taps a button through the first helper, delivers `RESULT_CANCELED` with a null intent and lets pending work run with `waitFor(() -> true)`, as the cancel test does now. The cancel test calls this helper, so it now also checks that the Twitter button started the web sign-in screen. Its two assertions stay as they are. The new Facebook cancel test is the same test with the other button.

I considered another option: press back on the built web activity and pass its real result code back. That would exercise more of the web screen. But the result code after a back press depends on whether the web activity overrides back handling, for example to go back in the web view's history. I cannot pin that down from the test, so I keep the cancel cases delivering the cancelled result directly, as the present test does. The retry tests still go through the full web round trip for their second attempt.

The rejected callback URL is currently written inline in `rejectedFacebookCodeLogsNobodyIn`. The new retry test needs the same URL. Instead of writing the address a second time, I move it into a private static final field next to `login`. Both tests use the field, so the literal still appears only once, with the same value.

Consider the rejected case. Today, `signInWith(R.id.button_facebook, <rejected callback>)` followed by `waitFor(() -> true)` gives user id 0 and an open login screen, and the test ends there. In the new retry test, the test first asserts id 0 again. Then `signInWith(R.id.button_twitter)` taps the Twitter button on the same `login`, gets a fresh started request, runs the web screen with its own last loaded URL as the callback and returns the result. After `waitFor(() -> login.isFinishing())`, the stored id must be 4002 and the login type "twitter". If the login screen ignored the second result, `waitFor` would not see `isFinishing()` become true. The test would fail there instead of passing silently.

Now the cancel case. Today only the cancelled Twitter path is covered. It ends with id 0 and the screen open. In the new cancel-then-retry test, the Twitter cancel helper runs first, and `assertFalse(login.isFinishing())` confirms the screen is still open. Then a full `signInWith(R.id.button_twitter)` must end with id 4002, type "twitter" and the login screen finishing. For the Facebook cancel test, the cancel helper with `R.id.button_facebook` must leave id 0 and `isFinishing()` false, the same as for Twitter.

One detail is the order of started requests. `getNextStartedActivityForResult` removes the request it returns from the shadow's queue. Each attempt's tap is immediately followed by the helper's fetch, so the second attempt reads its own intent and not the one from the first tap. The first attempt consumes its request in the same helper call. So the rejected-then-retry and cancel-then-retry tests each start two web requests and each request is read once.

No existing check gets looser. The successful tests keep every assertion. The rejected test keeps its callback value and its two assertions, and only reads the URL from the field. The cancel test keeps its name, its button and its assertions, and gains the target assertion through the shared helper. The class comment currently describes only the failed-attempt checks. I extend it to say that a later sign-in from the same screen must still log the user in and that cancelling is checked for both providers, so the comment matches what the class now tests.

All new code uses only what the file already calls: `performClick`, `shadowOf(login)`, `getNextStartedActivityForResult`, `receiveResult`, `waitFor`, `SharedData` getters and the JUnit assertions already imported. `Activity` and `Intent` are already imported for the present cancel test, so no import changes.

@@ -24,11 +24,15 @@
  * client a callback URL and hands the web activity's result back to the login screen. The login
  * screen then registers or finds the account on the test server and stores the user id and login
  * type. A rejected code or a cancelled result must leave the stored user id at 0 and the login
- * screen open.
+ * screen open, and a later sign-in from that same screen must still log the user in. Cancelling
+ * is checked for both providers.
  */
 public class SocialLoginTest extends AppTestCase {
 
     private LoginActivity login;
+
+    /** A callback carrying a code the test server rejects. */
+    private static final String REJECTED_CODE_CALLBACK = "http://www.trail-portal.example/?code=rejected";
 
     @Before
     public void openLogin() {
@@ -47,10 +51,7 @@
 
     /** As above; a callback URL given here stands for the one the sign-in page would load. */
     private void signInWith(int button, String callback) {
-        login.findViewById(button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // The button must start the web sign-in screen for a result; any other target fails here.
-        assertEquals(SocialLoginWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startSignIn(button);
         SocialLoginWebActivity web = Robolectric.buildActivity(SocialLoginWebActivity.class, started.intent).setup().get();
         WebView webView = web.findViewById(R.id.webView);
         // The web activity loads its sign-in page asynchronously, so the test waits for a first
@@ -62,6 +63,22 @@
         assertTrue(web.isFinishing());
         // The result is handed back to the login screen as if the web activity had returned.
         shadowOf(login).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    /** Taps the button and returns the request it starts; it must target the web sign-in screen. */
+    private ShadowActivity.IntentForResult startSignIn(int button) {
+        login.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // The button must start the web sign-in screen for a result; any other target fails here.
+        assertEquals(SocialLoginWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the button and delivers a cancelled result to the login screen without running the web screen. */
+    private void cancelSignIn(int button) {
+        Intent started = startSignIn(button).intent;
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
     }
 
     @Test
@@ -88,7 +105,7 @@
 
     @Test
     public void rejectedFacebookCodeLogsNobodyIn() {
-        signInWith(R.id.button_facebook, "http://www.trail-portal.example/?code=rejected");
+        signInWith(R.id.button_facebook, REJECTED_CODE_CALLBACK);
         waitFor(() -> true);
         // A user id of 0 means nobody is logged in.
         assertEquals(0, SharedData.getDataUserId(login));
@@ -96,14 +113,41 @@
     }
 
     @Test
+    public void signInAfterRejectedCodeLogsIn() {
+        signInWith(R.id.button_facebook, REJECTED_CODE_CALLBACK);
+        waitFor(() -> true);
+        assertEquals(0, SharedData.getDataUserId(login));
+        // The login screen stays open, so the second attempt is made from the same screen.
+        signInWith(R.id.button_twitter);
+        waitFor(() -> login.isFinishing());
+        assertEquals(4002, SharedData.getDataUserId(login));
+        assertEquals("twitter", SharedData.getDataLastLoginType(login));
+    }
+
+    @Test
     public void cancelledSignInLogsNobodyIn() {
         // The web screen is never run; a cancelled result is delivered straight to the login
         // screen.
-        login.findViewById(R.id.button_twitter).performClick();
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
-        waitFor(() -> true);
+        cancelSignIn(R.id.button_twitter);
         assertEquals(0, SharedData.getDataUserId(login));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void cancelledFacebookSignInLogsNobodyIn() {
+        cancelSignIn(R.id.button_facebook);
+        assertEquals(0, SharedData.getDataUserId(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInAfterCancelLogsIn() {
+        cancelSignIn(R.id.button_twitter);
+        assertFalse(login.isFinishing());
+        // A full sign-in from the same screen must still log the known account in.
+        signInWith(R.id.button_twitter);
+        waitFor(() -> login.isFinishing());
+        assertEquals(4002, SharedData.getDataUserId(login));
+        assertEquals("twitter", SharedData.getDataLastLoginType(login));
+    }
 }
